When the hints in room 27 are switched off, any marker already on screen stays visible until a later puzzle step happens to remove it. There is no way to clear the hint overlay at once, for example right after turning hints off or while a view changes. I would like a public call that hides every hint marker immediately. It should leave the on/off flag, the step order and the marker positions as they are, so that hints reappear normally at the next step if they are still on. Existing callers must behave exactly as they do today.

Cheat27 owns 24 hint markers, point1 to point24. Each one is an Image taken from a fresh TouchPoint, moved to a fixed position and hidden in the constructor. The constructor javadoc says every marker starts hidden, and that an Image has one parent, so each marker lives in one view at a time. The scene probably places the markers into several groups. The level scene, for one, adds point5, point9, point13 and point22 to its control group. So at any moment the markers are spread over different parents, and only the class itself holds all of them.

The gap is in how visibility is switched off. setCheatOff only sets the static cheatOn flag to false. Its own comment says markers already visible stay visible until a later setPointN call removes them. So if hints are on and point1 is showing, a call to setCheatOff leaves point1 on screen. The class offers no way to take it down short of moving the chain forward. A caller that wants the overlay gone right now, for example after switching hints off or before a view transition, would have to call 24 getters and hide each marker itself. It would also need to know which markers exist.

A concrete case shows it. With cheatOn true, the first step makes point1 visible at 440, 270. Then the level calls setCheatOff. Today point1 is still drawn at 440, 270 and stays there until the next step removes it. With the new method, a call to hideAllPoints after setCheatOff hides point1 at once. The marker is still attached to its group, and the next step in the chain still removes it as before. Its visibility is set from the now-false flag, so nothing reappears.

A second case: hints stay on, point17 is showing at 100, 350, and the caller hides everything for a moment. The flag is untouched, so the next step still shows the following marker as it does now. Hiding is a momentary clean-up, not a switch. It does not interfere with the step order, and it does not need to know which step is current.

I considered making setCheatOff hide everything itself. That would be the shortest route, but it changes what an existing public method does. Its javadoc deliberately says "only clears the flag". The level scene calls setCheatOff and right after that makes its own visibility decisions, so quietly widening that method's effect is not something the task asks for. A separate method keeps every current call working exactly as it does today, and it lets a caller hide markers without touching the flag at all.

I also considered writing hideAllPoints as 24 consecutive setVisible(false) lines. It would work, but it would repeat the constructor's list of markers a second time. The next time someone adds a point25, forgetting it in one of the two places would leave a marker that cannot be hidden. The cleaner approach is for the class to record each marker as it is created, in one collection, and for the hide method to walk that collection.

That is why the constructor changes shape. Today every marker takes three lines: create from TouchPoint, set the position, hide. I move those three steps into a private helper, createPoint. It builds the Image, positions it, hides it, adds it to a private list and returns it. The constructor then becomes one assignment per marker, so the final fields keep being assigned exactly once, in the constructor, and every getter returns the same object as before. Positions move across unchanged, pair for pair: 440, 270 for point1, 43, 120 for the four item markers, 427, 571 for the close-button markers, and so on. The helper takes floats, and the int literals widen to them just as they already do in the direct setPosition calls.

The list is a final field initialised at its declaration. Java runs field initialisers before the constructor body, so it is ready when createPoint first adds to it. I use java.util.List and ArrayList from the standard library. That needs two imports next to the existing libgdx ones. I write new ArrayList<Image>() with explicit type arguments rather than the diamond, so nothing depends on a newer source level than the surrounding code probably targets. Markers are added in the order point1 to point24, so the list order matches the numbering. Nothing depends on that order today, but it keeps the list easy to reason about.

hideAllPoints itself is deliberately narrow. It only calls setVisible(false) on each marker. It does not call remove, because removing would detach markers that the scene has only just placed. Views such as the control group would then lose markers that later steps are expected to show again. It leaves cheatOn alone, and it does not touch positions, including the x that findItem may have moved an item marker to. Any later step or choseRightItem call therefore behaves exactly as it would have without the call. Markers that an earlier step already removed from their group are simply hidden again while detached, which is harmless.

setCheatOn also keeps working after a hide. It reads point24's stage to start the fade, and that depends on point24 being attached, not on it being visible. Since hideAllPoints never detaches anything, the fade and the scheduled switch to LoadScene are unaffected.

Some comments need mending. The setCheatOff javadoc says visible markers stay until a later setPointN call removes them. That is still true of setCheatOff on its own, but it should now mention that hideAllPoints hides them at once. The class header, which lists what the class offers, gains a sentence about hiding every marker without touching the flag or the chain. The new field and helper each get a short comment in the file's style, and the constructor javadoc stays valid because every marker still starts hidden.

A test should pin down a few things. A freshly built instance hides all 24 markers, as today, and every getter returns a distinct marker at the same coordinates as before. Making a marker visible, then calling hideAllPoints, leaves it invisible but still with the same parent and position. isCheatOn reports the same value before and after the call. A round trip of setCheatOff followed by hideAllPoints leaves nothing visible, while setCheatOff alone still leaves a shown marker visible, so the old behaviour is demonstrably kept.

Nothing else in the class needs to change. The step methods, findItem and choseRightItem keep working on the same point fields. The static flag keeps its shared meaning across instances, and callers that never use the new method see identical behaviour.

@@ -5,7 +5,8 @@
  * flag off the markers stay hidden. findItem moves a marker over whichever inventory slot holds a
  * given item, and choseRightItem picks between a normal and an active marker depending on the
  * selected item. setCheatOn fades the stage out and, two seconds later, empties the inventory,
- * clears loaded assets and switches to LoadScene.
+ * clears loaded assets and switches to LoadScene. hideAllPoints hides every marker at once without
+ * touching the flag or the chain.
  */
 package com.brivarix.doors_and_rooms.level12.room27;
 
@@ -21,6 +22,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Timer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 public class Cheat27 {
@@ -30,6 +34,10 @@
      * not reset it.
      */
     private static boolean cheatOn;
+    /**
+     * Every marker in creation order, point1 to point24, so they can be handled together.
+     */
+    private final List<Image> points = new ArrayList<Image>();
     private final Image point1;
     private final Image point2;
     private final Image point3;
@@ -61,78 +69,39 @@
      * 9, 13 and 22 start at x 43 until findItem moves them.
      */
     public Cheat27() {
-        point1 = new TouchPoint().getBackgroud();
-        point1.setPosition(440, 270);
-        point1.setVisible(false);
-        point2 = new TouchPoint().getBackgroud();
-        point2.setPosition(300, 370);
-        point2.setVisible(false);
-        point3 = new TouchPoint().getBackgroud();
-        point3.setPosition(427, 571);
-        point3.setVisible(false);
-        point4 = new TouchPoint().getBackgroud();
-        point4.setPosition(190, 350);
-        point4.setVisible(false);
-        point5 = new TouchPoint().getBackgroud();
-        point5.setPosition(43,120);
-        point5.setVisible(false);
-        point6 = new TouchPoint().getBackgroud();
-        point6.setPosition(230, 350);
-        point6.setVisible(false);
-        point7 = new TouchPoint().getBackgroud();
-        point7.setPosition(427, 571);
-        point7.setVisible(false);
-        point8 = new TouchPoint().getBackgroud();
-        point8.setPosition(390, 640);
-        point8.setVisible(false);
-        point9 = new TouchPoint().getBackgroud();
-        point9.setPosition(43,120);
-        point9.setVisible(false);
-        point10 = new TouchPoint().getBackgroud();
-        point10.setPosition(300, 400);
-        point10.setVisible(false);
-        point11 = new TouchPoint().getBackgroud();
-        point11.setPosition(427, 571);
-        point11.setVisible(false);
-        point12 = new TouchPoint().getBackgroud();
-        point12.setPosition(190, 600);
-        point12.setVisible(false);
-        point13 = new TouchPoint().getBackgroud();
-        point13.setPosition(43,120);
-        point13.setVisible(false);
-        point14 = new TouchPoint().getBackgroud();
-        point14.setPosition(160, 400);
-        point14.setVisible(false);
-        point15 = new TouchPoint().getBackgroud();
-        point15.setPosition(160, 400);
-        point15.setVisible(false);
-        point16 = new TouchPoint().getBackgroud();
-        point16.setPosition(427, 571);
-        point16.setVisible(false);
-        point17 = new TouchPoint().getBackgroud();
-        point17.setPosition(100, 350);
-        point17.setVisible(false);
-        point18 = new TouchPoint().getBackgroud();
-        point18.setPosition(160, 400);
-        point18.setVisible(false);
-        point19 = new TouchPoint().getBackgroud();
-        point19.setPosition(100, 450);
-        point19.setVisible(false);
-        point20 = new TouchPoint().getBackgroud();
-        point20.setPosition(220, 320);
-        point20.setVisible(false);
-        point21 = new TouchPoint().getBackgroud();
-        point21.setPosition(427, 571);
-        point21.setVisible(false);
-        point22 = new TouchPoint().getBackgroud();
-        point22.setPosition(43,120);
-        point22.setVisible(false);
-        point23 = new TouchPoint().getBackgroud();
-        point23.setPosition(290, 470);
-        point23.setVisible(false);
-        point24 = new TouchPoint().getBackgroud();
-        point24.setPosition(290, 470);
-        point24.setVisible(false);
+        point1 = createPoint(440, 270);
+        point2 = createPoint(300, 370);
+        point3 = createPoint(427, 571);
+        point4 = createPoint(190, 350);
+        point5 = createPoint(43, 120);
+        point6 = createPoint(230, 350);
+        point7 = createPoint(427, 571);
+        point8 = createPoint(390, 640);
+        point9 = createPoint(43, 120);
+        point10 = createPoint(300, 400);
+        point11 = createPoint(427, 571);
+        point12 = createPoint(190, 600);
+        point13 = createPoint(43, 120);
+        point14 = createPoint(160, 400);
+        point15 = createPoint(160, 400);
+        point16 = createPoint(427, 571);
+        point17 = createPoint(100, 350);
+        point18 = createPoint(160, 400);
+        point19 = createPoint(100, 450);
+        point20 = createPoint(220, 320);
+        point21 = createPoint(427, 571);
+        point22 = createPoint(43, 120);
+        point23 = createPoint(290, 470);
+        point24 = createPoint(290, 470);
+    }
+
+    // Builds one hidden marker at the given position and records it in points.
+    private Image createPoint(float x, float y) {
+        Image point = new TouchPoint().getBackgroud();
+        point.setPosition(x, y);
+        point.setVisible(false);
+        points.add(point);
+        return point;
     }
 
     public Image getPoint1() {
@@ -254,10 +223,21 @@
 
     /**
      * Only clears the flag; markers already visible stay visible until a later setPointN call
-     * removes them.
+     * removes them or hideAllPoints hides them.
      */
     public void setCheatOff() {
         cheatOn = false;
+    }
+
+    /**
+     * Hides every marker right away, whichever view holds it. The markers stay in their groups and
+     * keep their positions, and cheatOn is left as it is, so a later setPointN or choseRightItem
+     * call shows markers again when the flag is set.
+     */
+    public void hideAllPoints() {
+        for (Image point : points) {
+            point.setVisible(false);
+        }
     }
 
     public void setPoint1() {
